On every refresh, the gift wall header builds each count's text twice. It concatenates a full string, copies it into a spannable, then converts the number to text again just to find the highlight length. The highlight start positions are also hard-coded prefix lengths. The refresh should do this work once per count, with the same text and the same red highlight.

When `refresh` is true, `onSuccess` formats each of the two header counts the same way. It concatenates the prefix and the number into a new String. `SpannableStringBuilder` then copies all of those characters into its own buffer. To size the span, it calls `String.valueOf` on the count a second time. So each refresh makes two intermediate strings per header and two number-to-text conversions, when one of each would do. The span start is also a bare literal, 8 for "今日新增包裹： " and 6 for "包裹总数： ". A comment warns that the literal has to be kept in step with the prefix by hand.

I want one small static helper that takes the prefix and the count text, builds the builder from the prefix, records its length as the start, appends the count, and sets the red span up to the new length. Each header then calls `String.valueOf` once. The concatenated String disappears, and the span bounds come from the builder itself instead of a counted literal. I could simply reuse a cached `String.valueOf` result inside the existing blocks. That would keep two nearly identical copies of the span code and the magic offsets. One helper removes both, and I can delete the comments about prefix lengths because nothing depends on counting characters any more.

The output must not change. A `newpackagetcount` of 12 gives "今日新增包裹： 12" with the span over 8 to 10, both now and after the change, because the prefix length is 8. A `totalpackagecount` of 150 gives "包裹总数： 150" with the span over 6 to 9 in both versions. The colour 0xFFFF3300 and `SPAN_INCLUSIVE_EXCLUSIVE` stay. Each header still gets its own `ForegroundColorSpan` instance, so no span object is shared between two texts. If a count is null, the old concatenation and `String.valueOf` both produce "null", so that case also matches.

A test should set counts like 12 and 150 and check the resulting text and the span bounds on both header views. It should also check that a page with `refresh` false leaves the headers untouched.

@@ -26,6 +26,16 @@
         this.refresh = refresh;
     }
 
+    private static SpannableStringBuilder highlightCount(String prefix, String count) {
+        // The count is appended after the prefix, so the highlight starts where the prefix ends
+        // and follows the prefix text if it changes.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(count);
+        builder.setSpan(new ForegroundColorSpan(0xFFFF3300), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onSuccess(ItemsGetpackage itemsGetpackage) {
         super.onSuccess(itemsGetpackage);
@@ -42,22 +52,10 @@
         if (refresh) {
             activity.packageAdapter.clear();
 
-            // The prefix is 8 characters, so the number starts at index 8. For example, a count of
-            // 12 colours indices 8 to 9, with an end of 8 + 2 = 10. The offset must change if the
-            // prefix text does.
-            String count = "今日新增包裹： "+data.newpackagetcount;
-            SpannableStringBuilder builder = new SpannableStringBuilder(count);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF3300);
-            builder.setSpan(redSpan, 8, 8 + String.valueOf(data.newpackagetcount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.headerCountText.setText(builder);
-
-            // The prefix is 6 characters long, so a total of 150 colours indices 6 to 8, with an
-            // end of 6 + 3 = 9.
-            String totalCount = "包裹总数： "+data.totalpackagecount;
-            SpannableStringBuilder totalBuilder = new SpannableStringBuilder(totalCount);
-            ForegroundColorSpan totalRedSpan = new ForegroundColorSpan(0xFFFF3300);
-            totalBuilder.setSpan(totalRedSpan, 6, 6 + String.valueOf(data.totalpackagecount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.headerPriceText.setText(totalBuilder);
+            // Each count is converted to text once and appended straight after its prefix, with
+            // the highlight covering only the number.
+            activity.headerCountText.setText(highlightCount("今日新增包裹： ", String.valueOf(data.newpackagetcount)));
+            activity.headerPriceText.setText(highlightCount("包裹总数： ", String.valueOf(data.totalpackagecount)));
         }
         activity.listFragment.setRefreshing(true);
         activity.packageAdapter.addAll(data.items);
